Dialog configs can only pick between two presets, a centered dialog and a bottom sheet, so any dialog that should cover the whole screen has to set a handful of window fields by hand. The two presets also do not fully overwrite each other: switching from the bottom sheet to the centered preset leaves the bottom-sheet, window-style and navigation-bar flags on, so the centered dialog still gets bottom-sheet window styling. I want a full-screen preset alongside the other two. I also want every preset to produce the same settings no matter what was applied before. Calls with true or false must keep working. One side effect is intended: the centered preset now also clears any window-style or navigation-bar flags that were set earlier.

Right now applyStyle takes a single boolean, forceBottomSheet, and fills in one of two presets. Both branches share a common prefix that sets background to a white ColorDrawable, turns on both cancel flags, sets dimAmount to 0.35f and sets height to WRAP_CONTENT. The true branch then sets fullScreen and bottomSheet to true, width to MATCH_PARENT, applyWindowStyle and navBarTint to true, navBarDark to false, and picks R.style.BottomDialogAnim and R.style.CommonDialog_TranslucentStyle. The false branch sets only fullScreen to false, width to -10, R.style.DialogAnim and R.style.CommonDialog.

That asymmetry is the real weakness. The false branch never touches bottomSheet, applyWindowStyle, navBarTint or navBarDark. So a config that first gets applyStyle(true) and later applyStyle(false) ends up with fullScreen false, width -10 and the CommonDialog theme. It also keeps bottomSheet true, applyWindowStyle true and navBarTint true. BaseDialog checks applyWindowStyle and then passes navBarTint and navBarDark to the system-bar styling. A centered dialog reached this way therefore still has its navigation bar styled like a bottom sheet. bottomSheet itself is probably harmless there, because BaseDialog tests !config.fullScreen before it looks at bottomSheet. It is still a stale value that later code could trip over.

The second gap is that there is no full-screen preset at all. The constructor already starts fullScreen at true, and BaseDialog has a path for fullScreen without bottomSheet. A dialog that should fill the screen, though, has to spell out width, height, theme, animation and the window-style flags itself. That is the kind of repeated setup the presets exist to remove.

A boolean cannot carry three choices, so I am adding a small nested enum with CENTERED, BOTTOM_SHEET and FULL_SCREEN, plus an applyStyle overload that takes it. The existing applyStyle(boolean) stays with its exact signature and becomes a one-line delegate: true maps to BOTTOM_SHEET and false maps to CENTERED. Subclasses such as ListDialogBuilder and any other callers keep compiling unchanged. I considered a second boolean, or an int constant, instead of an enum. Two booleans would allow a meaningless "bottom sheet and full screen" combination. An int would give up the type checking the enum gets for free and invite out-of-range values. An enum switch is also the plainest way to express "exactly one of these".

Inside the new method every preset now writes the same set of fields: background, both cancel flags, dimAmount, width, height, theme, windowAnimation, fullScreen, bottomSheet, applyWindowStyle, navBarTint and navBarDark. navBarDark was false in the only branch that set it, so I move it up into the shared prefix next to height rather than repeating it in each case. The bottom-sheet case keeps its values exactly as they are today, including the "properties for BottomSheetDialog" comment. The centered case keeps width -10 with its existing comment, DialogAnim and CommonDialog, and now also sets bottomSheet, applyWindowStyle and navBarTint to false. The fields no preset has ever touched are left alone on purpose: padding, layoutRes, the listeners, cornerRadii, softInputMode and transparentStatusBar. Those describe the content or the caller's own wishes, not the window preset.

The full-screen case sets fullScreen true and bottomSheet false. It sets both width and height to MATCH_PARENT, overriding the WRAP_CONTENT from the shared prefix. It turns on applyWindowStyle and navBarTint, and uses R.style.DialogAnim with R.style.CommonDialog_TranslucentStyle. I only reuse styles the file already references; there are no new resources. The translucent theme matches what the bottom sheet uses for edge-to-edge windows. DialogAnim is the non-sliding animation, which suits a window that does not come from the bottom edge. BaseDialog adds the content with config.height as the layout height, so MATCH_PARENT there makes the content fill the container. BaseDialog's branch for fullScreen without bottomSheet probably sizes the window to match the screen. That still has to be checked against how it treats width -1, but nothing in this class depends on it.

Two concrete traces show the difference. Take a fresh config and call applyStyle(true), then applyStyle(false). Today that gives fullScreen false, bottomSheet true, applyWindowStyle true, navBarTint true, width -10 and theme CommonDialog. With the new lines it gives fullScreen false, bottomSheet false, applyWindowStyle false, navBarTint false, navBarDark false, width -10 and theme CommonDialog, which is the same as calling applyStyle(false) on a fresh config. Second case: applyStyle(Style.FULL_SCREEN) on a fresh config yields width -1, height -1, fullScreen true, bottomSheet false, applyWindowStyle true, dimAmount 0.35f and theme CommonDialog_TranslucentStyle. Today you could only get that by hand.

On a fresh config, applyStyle(false) gives the same values as before. The fields it now also writes default to false in Java, and it writes false. applyStyle(true) gives identical values in every case. The one intended difference is for a subclass that set applyWindowStyle, navBarTint or navBarDark itself and then called applyStyle(false). Those flags are now cleared, in the same way background and dimAmount were already overwritten. The task calls this out, and the new javadoc on the enum overload lists exactly which fields a preset owns and which it leaves alone. Anyone who wants those flags with a centered dialog sets them after applying the preset, which is already the rule for every other preset-owned field.

A null Style throws a NullPointerException from the switch. I think that is the right behaviour rather than silently picking a default, because a null preset is a programming error. The boolean delegate can never pass null.

Several comments become inaccurate and need mending. The file header says applyStyle fills in "one of two presets"; it becomes three. The constructor javadoc says fullScreen stays true "until applyStyle(false) clears it". It should say the centered preset clears it, since that is now reachable through either overload. The old javadoc on applyStyle, which described true and false, turns into a short note on the delegate. A fuller description moves to the enum overload, and the enum constants get their own one-line descriptions carrying over the wording about width -10 and the tinted navigation bar.

getKey, the fields themselves and their defaults are untouched. BaseDialog keeps reading the same public fields, so nothing there needs to change for the existing presets.

A test should pin down order independence. For each pair of presets, applying A and then B on one config should leave every preset-owned field equal to applying B alone on a fresh config. The bottom-sheet values should match what applyStyle(true) produced before. The full-screen preset should produce MATCH_PARENT for both width and height with bottomSheet false. A subclass that sets cornerRadii or padding before applying any preset should find them unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings BaseDialog reads when building, showing and resizing a dialog, plus the key
- * that identifies it in the registry. applyStyle fills in one of two presets, and getKey derives
+ * that identifies it in the registry. applyStyle fills in one of three presets, and getKey derives
  * the key once and caches it.
  */
 package app.dialog3;
@@ -20,6 +20,19 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public abstract class DialogConfig {
+
+    /**
+     * The window presets applyStyle can fill in. Each one sets every field that any preset
+     * touches, so applying one after another leaves nothing of the earlier preset behind.
+     */
+    public enum Style {
+        /** A centered dialog at width -10, which BaseDialog turns into a screen-scaled width. */
+        CENTERED,
+        /** A full-width bottom sheet with the translucent theme and a tinted navigation bar. */
+        BOTTOM_SHEET,
+        /** A window that fills the screen, with the translucent theme and a tinted navigation bar. */
+        FULL_SCREEN
+    }
 
     public String key;
     public String keySuffix;
@@ -52,7 +65,7 @@
     public boolean applyWindowStyle;
 
     /**
-     * fullScreen starts true until applyStyle(false) clears it. The -1 values mean show() keeps
+     * fullScreen starts true until the centered preset clears it. The -1 values mean show() keeps
      * the window's soft input mode and animation.
      */
     public DialogConfig() {
@@ -65,31 +78,56 @@
     }
 
     /**
-     * Both presets overwrite background, the cancel flags, dim and height. true gives a full-width
-     * bottom sheet with the translucent theme and a tinted navigation bar. false gives a centered
-     * dialog at width -10, which BaseDialog turns into a screen-scaled width.
+     * Kept for existing callers: true applies Style.BOTTOM_SHEET and false applies
+     * Style.CENTERED.
      */
     public final void applyStyle(boolean forceBottomSheet) {
+        applyStyle(forceBottomSheet ? Style.BOTTOM_SHEET : Style.CENTERED);
+    }
+
+    /**
+     * Every preset overwrites background, the cancel flags, dim, width, height, theme, window
+     * animation, fullScreen, bottomSheet, applyWindowStyle and the navigation bar flags, so the
+     * result does not depend on which preset, if any, was applied before. Padding, layout,
+     * listeners, corner radii, soft input mode and transparentStatusBar are left as they are.
+     */
+    public final void applyStyle(Style style) {
         background = new ColorDrawable(Color.WHITE);
         cancelable = true;
         canceledOnTouchOutside = true;
         dimAmount = 0.35f;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (forceBottomSheet) {
-            fullScreen = true;
-            bottomSheet = true;
-            //properties for BottomSheetDialog
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            applyWindowStyle = true;
-            navBarTint = true;
-            navBarDark = false;
-            windowAnimation = R.style.BottomDialogAnim;
-            theme = R.style.CommonDialog_TranslucentStyle;
-        } else {
-            fullScreen = false;
-            width = -10; //-10表示屏幕宽度的百分比
-            windowAnimation = R.style.DialogAnim;
-            theme = R.style.CommonDialog;
+        navBarDark = false;
+        switch (style) {
+            case BOTTOM_SHEET:
+                fullScreen = true;
+                bottomSheet = true;
+                //properties for BottomSheetDialog
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyWindowStyle = true;
+                navBarTint = true;
+                windowAnimation = R.style.BottomDialogAnim;
+                theme = R.style.CommonDialog_TranslucentStyle;
+                break;
+            case FULL_SCREEN:
+                fullScreen = true;
+                bottomSheet = false;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyWindowStyle = true;
+                navBarTint = true;
+                windowAnimation = R.style.DialogAnim;
+                theme = R.style.CommonDialog_TranslucentStyle;
+                break;
+            case CENTERED:
+                fullScreen = false;
+                bottomSheet = false;
+                width = -10; //-10表示屏幕宽度的百分比
+                applyWindowStyle = false;
+                navBarTint = false;
+                windowAnimation = R.style.DialogAnim;
+                theme = R.style.CommonDialog;
+                break;
         }
     }
 
